The public `changed` flag is reset by initialisation and by pushing settings to the controller, but choosing a new type, restrict mode or slider position never sets it. Callers therefore cannot tell whether settings are still waiting to be written. Changing a setting to a different value should mark the settings as pending.

Today `changed` is an int field that `initQDR2` sets to 0 and `changeQDR2` sets back to 0 once it has written the size, type, restrict and command words. `changeType`, `changeRestrict` and `changeSlider` only assign their argument to `type`, `restrict` or `slider`. Nothing ever sets the flag to anything else, so it is 0 at every point in the object's life and tells a caller nothing. It is public, so the surrounding UI probably reads it to decide whether `changeQDR2` still needs to run. As things stand, that check either never fires or has to be bypassed. The missing half is plainly the setter side.

I want each change method to set `changed` to 1, but only when the new value differs from the stored one. Setting it on every call would also work. However, a UI that re-sends the current selection, for example when a slider fires an event without moving, would then mark the settings dirty for no reason and cause a needless rewrite of the controller registers. Comparing first is cheap and keeps the flag honest. I keep the int type and the values 0 and 1 rather than switching to a boolean, because other code may read the field as it is. The header comment says the change methods "only store" values, which stops being true, so I reword it. I also note there that `changeQDR2` clears the flag.

For example, after `initQDR2` we have `type` = 1 and `changed` = 0. Calling `changeType(2)` now leaves `changed` at 0. With the new lines it becomes 1, and the next `changeQDR2` returns it to 0. Calling `changeSlider(5)` right after init leaves `changed` at 0 in both versions, because the slider is already 5. For the slider I compare the raw position, not `datasize()`. Positions 0 and 11 both give 0, so moving between them marks a change that produces the same written size. That is harmless: the write is simply repeated.

The existing sequence of init, push and run never calls a change method, so it behaves exactly as before. A test should check that `changed` is 0 after init and stays 0 when each setter is given its current value. It should become 1 after a differing value for each of type, restrict and slider, and return to 0 after `changeQDR2`.

@@ -1,8 +1,9 @@
 /*
  * Runs a memory test over a JTAG link and shows its results. initQDR2 sets up 4-byte write and
- * read buffers and default settings. The change methods only store type, restrict and slider
- * values in fields, and nothing reaches the hardware until changeQDR2 writes them to fixed
- * controller addresses through the buffer that initQDR2 allocates. doTest lets the inherited
+ * read buffers and default settings. The change methods store type, restrict and slider
+ * values in fields and set changed to 1 when a value differs from the stored one. Nothing
+ * reaches the hardware until changeQDR2 writes them to fixed controller addresses through the
+ * buffer that initQDR2 allocates, after which changed is 0 again. doTest lets the inherited
  * getTestStatus fill the Performance labels and bars, then tidies the label formatting.
  */
 package dalremex;
@@ -98,17 +99,29 @@
     
     public void changeType(int n)
     {
-        type = n;
+        if(type != n)
+        {
+            type = n;
+            changed = 1;
+        }
     }
     
     public void changeRestrict(int n)
     {
-        restrict = n;
+        if(restrict != n)
+        {
+            restrict = n;
+            changed = 1;
+        }
     }
     
     public void changeSlider(int n)
     {
-        slider = n;
+        if(slider != n)
+        {
+            slider = n;
+            changed = 1;
+        }
     }
 
     // maps the slider position to a data size
